The setters for a render node's relative position and direction keep the caller's vector instead of copying it. The per-frame transform step then overwrites those vectors in place. If one vector is handed to two nodes, the last node transformed wins and both light the model from the same place. A caller's own vector also changes under it every frame. Handing the shared forward vector to a node corrupts the reference direction for every node after it. Each node should own its position and direction, and callers' vectors should never be changed by the engine.

Each render node carries two vectors that the lighting depends on: `relativePosition`, the node's position in the model's space, and `direction`, the node's facing in that space. Both are rebuilt for every node by `applyTransforms`. It calls `set` on them with a world-space value, then `subtract` and `rotate` in place. In-place mutation is cheap, and it is fine as long as each node is the only holder of its vectors.

The setters break that assumption. `setRelativePosition` assigns the incoming reference straight to the field, and the comment there admits that `applyTransforms` later calls `set` on it. `setDirection` does the same with `this.direction = direction`. After either call, the node and the caller hold the same object. Every frame, `applyTransforms` writes into memory the node does not own.

That causes three separate failures, all from the same aliasing. The first is when a caller builds one vector and passes it to several nodes, which is natural when setting them up in a loop. Then all those nodes share one `relativePosition`, and the transform loop overwrites it once per node. Only the last write survives into `relightFace`, where subclasses such as `Falloff` read the node's fields inside `onFace`, probably to weight their contribution to `accumA`, `accumB` and `accumC`. Every sharing node then lights the face as if it stood where the last one stands.

Here is a concrete case. Take two nodes, A with `worldPosition` (10, 0, 0) and B with (0, 5, 0), and a model at the origin with no rotation, so the inverse rotation should leave vectors as they are. Both are given the same vector v. The list is walked from `head`, so B, constructed later, is visited first. It writes (0, 5, 0) into v. A is visited next and writes (10, 0, 0) into v. When the faces are relit, both nodes read (10, 0, 0). After the fix, B's own vector holds (0, 5, 0) and A's holds (10, 0, 0), which is what each node should see.

The second failure is quieter. A caller that keeps its vector after handing it over finds it rewritten every frame into the model-relative result of the last transform. That surprises anyone reusing a scratch vector.

The third failure is the worst. `forward` is a static shared by every node, and the engine sets it to (0, 0, 1). If anyone calls `setDirection(RenderNode.forward)`, that node's `direction` is `forward` itself. `rn.direction.set(forward)` becomes a self-copy, and `rn.direction.rotate(rn.localView)` then rotates the shared reference vector. Every node visited after it starts from a rotated `forward` instead of (0, 0, 1), and the error compounds each frame because nothing restores `forward`.

The fix belongs in the setters, because that is where foreign references enter. Each node already allocates its own vectors: `relativePosition` in its field initialiser and `direction` in the constructor. So the setters only need to copy components with `set` into those owned vectors. `Vector3f.set(Vector3f)` is already used in this class in exactly that form. This keeps `applyTransforms` as it is: in place, allocation-free, and correct once every node's vectors are private.

I consider making `applyTransforms` defensive instead, by allocating fresh vectors before writing or by checking whether `direction` is `forward`. Allocating per node per frame is the opposite of what the spare quaternions and in-place calls are there to avoid. A reference check would only cover `forward` and not two nodes sharing a caller's vector. Cloning inside the setters would work but would throw away the vectors the constructor already allocates, for no gain. Copying into the existing objects is the smallest change that removes all three failures.

The signatures of `setRelativePosition` and `setDirection` stay the same, so any existing call still compiles. The visible difference is that the caller's vector is no longer the node's vector. A caller that relied on the alias to read the transformed position back out of its own object would now see its original values. I think that is the intended contract, and the javadoc should say so plainly. Passing `null` used to be stored silently and fail later inside `applyTransforms`. It now fails immediately inside `set`, at the call that caused it. Since `applyTransforms` would have thrown on that node whenever it ran, the only working callers that change are those whose renderer skips it because the model's mode has `Engine.FLAG_512` set.

The comments need to follow. The note inside `setRelativePosition` currently describes storing the reference as the behaviour. It has to describe the copy and why it matters. The field comments should state that these vectors belong to the node and are rebuilt in place. The comment in `applyTransforms` should say that it writes only into each node's own vectors and reads `forward` without changing it. That is true only once the setters copy, so it documents the invariant the loop relies on.

Subclasses can still assign the protected fields directly and create aliases that way. That is a deliberate act inside the class hierarchy, not something a caller of the public setters can trip over, so I leave the fields' visibility alone. Nothing in `relightFace`, the constructor, or the list linking needs to change.

A test should build two nodes at different world positions, give both the same vector through `setRelativePosition`, run `applyTransforms` with an unrotated renderer at the origin, and check that each node's `relativePosition` matches its own world position. It should also check that the caller's vector still holds what was passed in. A second test should pass `RenderNode.forward` to `setDirection`, rotate that node's `worldRotation`, run `applyTransforms`, and assert that `forward` still reads (0, 0, 1) and that a later node's `direction` is unaffected.

@@ -15,10 +15,17 @@
     /** list of render nodes */
     protected RenderNode next;
 
-    /** The node's direction in the model's space, built in applyTransforms(). */
+    /**
+     * The node's direction in the model's space, built in applyTransforms(). The vector belongs
+     * to this node alone: applyTransforms() rewrites it in place, so it is never shared with a
+     * caller or with another node.
+     */
     protected Vector3f direction;
 
-    /** The node's position relative to the model, in its space, built in applyTransforms(). */
+    /**
+     * The node's position relative to the model, in its space, built in applyTransforms(). The
+     * vector belongs to this node alone for the same reason as direction.
+     */
     protected Vector3f relativePosition = new Vector3f(0.0f, 0.0f, 0.0f);
 
     /** Spare view matrix. */
@@ -79,24 +86,30 @@
     }
 
     /**
-     * Set the render node's position relative to the model.
+     * Set the render node's position relative to the model. The components are copied into the
+     * node's own vector, so the vector passed in is never changed by the node and may be reused
+     * by the caller or handed to other nodes.
      *
      * @param position the new position
      */
     public final void setRelativePosition(Vector3f position)
     {
-        // Stores the reference, not a copy, and applyTransforms later calls set on it.
-        relativePosition = position;
+        // Copy rather than keep the reference: applyTransforms rebuilds relativePosition in place,
+        // and a shared vector would let one node's result overwrite another node's or the caller's.
+        relativePosition.set(position);
     }
 
     /**
-     * Set the render node's direction.
+     * Set the render node's direction. The components are copied into the node's own vector, so
+     * the vector passed in is never changed by the node and may be reused by the caller.
      *
      * @param direction the new direction
      */
     public final void setDirection(Vector3f direction)
     {
-        this.direction = direction;
+        // Copy rather than keep the reference: applyTransforms rotates direction in place, which
+        // would otherwise rotate the caller's vector, or the shared forward vector itself.
+        this.direction.set(direction);
     }
 
     /**
@@ -115,7 +128,8 @@
     public static void applyTransforms(ModelRenderer r)
     {
         // For each node, relativePosition is built from the node's worldPosition and the renderer's
-        // worldPosition, and localView comes from the renderer's worldRotation.
+        // worldPosition, and localView comes from the renderer's worldRotation. Every write goes
+        // into vectors owned by that node, so forward and callers' vectors are only read here.
         for (RenderNode rn = head; rn != null; rn = rn.next) {
             r.worldRotation.getInverse(rn.localView);
             rn.relativePosition.set(rn.worldPosition);
